Every endpoint in the user service interface spells out its full path by hand, so the "/api/v1", "/api/v1/ClientApp" and "/api/v1/ClientApp/User" prefixes are repeated more than twenty times, and the two AlipayLogin paths share their own prefix too. A typo in any one copy sends that single call to the wrong route without any compile error, and moving a prefix means touching every line. The shared prefixes should be stated once and reused by each endpoint. Every call must keep resolving to exactly the URL it uses today.

The interface is a plain Retrofit declaration: each method carries a GET, POST or PUT annotation whose value is the full relative path, starting with a slash. Today those values are written out literally. Of the twenty-seven endpoints, the user-specific ones all begin with "/api/v1/ClientApp/User", a handful more begin with "/api/v1/ClientApp" (device info, the protocol config, system configuration, app upgrade), and the banner, WxLogin and AlipayLogin calls begin with just "/api/v1". The two AlipayLogin calls additionally share "/api/v1/AlipayLogin".

The weakness is pure repetition. Nothing checks that the prefixes match one another, so a slip such as "/api/v1/ClientAPP/User/Logon" in one annotation would compile cleanly and only show up as a failing request at run time. The repetition also makes the structure of the API hard to read: the eye has to scan past the same twenty characters on every line to find the part that actually distinguishes one call from the next.

What I want is for the interface to name each shared prefix once and for every annotation to be built from that name plus the distinguishing tail. Java annotation values must be compile-time constants, but a concatenation of a constant String variable and a string literal is itself a constant expression, so an annotation value such as CLIENT_APP_USER + "/Currently" is legal and folds to exactly the same string the literal gives today. Fields declared in an interface are implicitly public, static and final, and these ones are initialised from constant expressions, so they qualify as constant variables without any modifiers.

I plan four constants. API_V1 holds "/api/v1". CLIENT_APP is API_V1 + "/ClientApp". CLIENT_APP_USER is CLIENT_APP + "/User". ALIPAY_LOGIN is API_V1 + "/AlipayLogin", because the token call and the auth-login call both sit under it. I considered a separate constant for WxLogin, but only one call uses that prefix, so a constant there would add a name without removing any duplication; that path becomes API_V1 + "/WxLogin/ClientToken". The banner path likewise becomes API_V1 + "/Banner".

An alternative the code might suggest is to move the common prefix into the Retrofit base URL and make every path relative. I reject that here: the paths all begin with a slash, which under Retrofit's resolution rules replaces the whole path of the base URL, and changing that convention would mean changing how the service is built elsewhere, which probably lives in whatever base class provides getService. It would also affect every other service sharing that base URL. Keeping the absolute paths and merely composing them from constants leaves the resolved URLs, and therefore the server contract, untouched.

Another option would be a separate holder class for the prefixes. That would only make sense if other service interfaces reused them, and I have no reason from this interface to assume they do. Declaring the constants inside the interface keeps them next to the only annotations that use them, and they remain reachable as UserService.CLIENT_APP_USER if some later service wants them.

Let me check two calls by hand. getCurrently today resolves to "/api/v1/ClientApp/User/Currently". With the constants, API_V1 is "/api/v1", CLIENT_APP is "/api/v1/ClientApp", CLIENT_APP_USER is "/api/v1/ClientApp/User", and CLIENT_APP_USER + "/Currently" is "/api/v1/ClientApp/User/Currently", identical. postReceiveRedPacket today uses "/api/v1/ClientApp/User/ReceiveRedPacket/{red_packet_id}/{county_code}"; after the change it is CLIENT_APP_USER + "/ReceiveRedPacket/{red_packet_id}/{county_code}", which folds to the same text, so Retrofit still finds both placeholders and binds the long and the String path parameters exactly as before.

The edge case worth care is postRegister, whose path is the bare "/api/v1/ClientApp/User" with nothing after it. There the annotation takes CLIENT_APP_USER on its own. I must not let any prefix constant end in a slash, otherwise this one call would gain a trailing slash that the server may route differently, and every concatenated tail would begin with a doubled slash. Each constant therefore ends without a slash and each tail begins with one, matching how the literals are written now.

The placeholders in path annotations need a moment's thought too. Retrofit parses "{petname}", "{system_protocol_config_key}" and "{county_code}" out of the final annotation string at run time; it neither knows nor cares that the string was assembled by the compiler. Since the folded strings are character-for-character equal to today's, parameter binding, URL encoding of the pet name, and the failure on a null path value all behave as the existing comments describe, so those comments stay correct.

Query parameters are unaffected, because they live in separate parameter annotations. The capitalised Phone, Password and PassCode names on putUpdatePassword, the avatar query on putUpdateAvatar, the banner_tagcode query and the four upgrade parameters all stay as written. Request bodies and return types stay as well; every method still returns an unexecuted Call of ResponseBody.

Callers are not affected. The view model for the user calls getService(UserService.class).getCurrently() and getBindAuthList(); both method names and signatures stay, and both still hit the same URLs. The only new public surface is the four constants. Retrofit's interface validation looks at the methods and at generic parameters on the interface, not at fields, so adding constant fields does not disturb proxy creation.

The file's header comment says most paths sit under /api/v1/ClientApp and that the banner, WxLogin and AlipayLogin calls sit elsewhere under /api/v1. That remains true after the change, so I leave it alone; the constants get short javadoc of their own saying which calls hang off each prefix, in the same comment style the interface already uses.

I will group the changes by the natural runs of annotations in the file: the constants together with the first few user calls, the token, avatar, password and pet-name block, device info and bind list, the WeChat and Alipay binding block through UnBindAuth, the protocol config and banner, the red packet and system configuration calls, and finally the upgrade, month-settle and third-party token calls. Every annotation in the interface changes, so that no literal prefix is left behind to drift from the constants.

A test that pins this down would build the service against a mock web server and, for a sample of methods, including postRegister with its bare prefix, putUpdatePetname with a value needing encoding, postReceiveRedPacket with its two placeholders, getBannerList and getAlipayAccessToken, assert the recorded request path and method. A simpler reflective test could also read each method's annotation value and compare it with a table of the expected full paths, which guards all twenty-seven at once against a mistyped prefix or tail.

@@ -34,101 +34,122 @@
 
 public interface UserService {
 
-    @GET("/api/v1/ClientApp/User/Currently")
+    /**
+     * Root of every path in this service. The banner, WxLogin and AlipayLogin calls hang directly
+     * off it rather than off the client-app prefix.
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * Prefix of the client-app calls such as device info, protocol text and system configuration.
+     */
+    String CLIENT_APP = API_V1 + "/ClientApp";
+
+    /**
+     * Prefix of the client-app calls about the current user; postRegister posts to it unchanged.
+     */
+    String CLIENT_APP_USER = CLIENT_APP + "/User";
+
+    /**
+     * Prefix shared by the Alipay token and auth-login calls outside the client-app tree.
+     */
+    String ALIPAY_LOGIN = API_V1 + "/AlipayLogin";
+
+    @GET(CLIENT_APP_USER + "/Currently")
     Call<ResponseBody> getCurrently();
 
-    @POST("/api/v1/ClientApp/User")
+    @POST(CLIENT_APP_USER)
     Call<ResponseBody> postRegister(@Body UserRegisterRequest request);
 
-    @POST("/api/v1/ClientApp/User/Logon")
+    @POST(CLIENT_APP_USER + "/Logon")
     Call<ResponseBody> postLogin(@Body UserLoginRequest request);
 
-    @POST("/api/v1/ClientApp/User/RealNameVerifies")
+    @POST(CLIENT_APP_USER + "/RealNameVerifies")
     Call<ResponseBody> postRealNameVerifies(@Body UserRealNameVerifiesRequest request);
 
     /**
      * Posts a TokenDto as the JSON body; which fields must be filled is set by that type.
      */
-    @POST("/api/v1/ClientApp/User/RefreshToken")
+    @POST(CLIENT_APP_USER + "/RefreshToken")
     Call<ResponseBody> postRefreshToken(@Body TokenDto request);
 
     /**
      * Sends the avatar as a query parameter on a PUT with no body.
      */
-    @PUT("/api/v1/ClientApp/User/UpdateAvatar")
+    @PUT(CLIENT_APP_USER + "/UpdateAvatar")
     Call<ResponseBody> putUpdateAvatar(@Query("avatar") String avatar);
 
     /**
      * All three values go in the query string under the capitalized names Phone, Password and
      * PassCode, not in a body.
      */
-    @PUT("/api/v1/ClientApp/User/Password")
+    @PUT(CLIENT_APP_USER + "/Password")
     Call<ResponseBody> putUpdatePassword(@Query("Phone") String phone, @Query("Password") String password, @Query("PassCode") String passCode);
 
     /**
      * The new pet name becomes a path segment, so Retrofit URL-encodes it and throws while
      * building the request if it is null.
      */
-    @PUT("/api/v1/ClientApp/User/Petname/{petname}")
+    @PUT(CLIENT_APP_USER + "/Petname/{petname}")
     Call<ResponseBody> putUpdatePetname(@Path("petname") String petname);
 
-    @PUT("/api/v1/ClientApp/DeviceInfo")
+    @PUT(CLIENT_APP + "/DeviceInfo")
     Call<ResponseBody> putDeviceInfo(@Body UpdateDeviceRequest request);
 
-    @GET("/api/v1/ClientApp/User/BindAuthList")
+    @GET(CLIENT_APP_USER + "/BindAuthList")
     Call<ResponseBody> getBindAuthList();
 
     /**
      * Binding, logon-binding and logon each take their own request type for WeChat, and the Alipay
      * calls below follow the same split, so each flow needs its matching model.
      */
-    @POST("/api/v1/ClientApp/User/BindingWeChat")
+    @POST(CLIENT_APP_USER + "/BindingWeChat")
     Call<ResponseBody> postBindingWeChat(@Body UserBindWechatRequest request);
 
-    @POST("/api/v1/ClientApp/User/LogonBindingWeChat")
+    @POST(CLIENT_APP_USER + "/LogonBindingWeChat")
     Call<ResponseBody> postLogonBindingWeChat(@Body LogonBindWechatRequest request);
 
-    @POST("/api/v1/ClientApp/User/WeChatLogon")
+    @POST(CLIENT_APP_USER + "/WeChatLogon")
     Call<ResponseBody> postWeChatLogon(@Body WechatUserLogonRequest request);
 
-    @POST("/api/v1/ClientApp/User/BindingAlipay")
+    @POST(CLIENT_APP_USER + "/BindingAlipay")
     Call<ResponseBody> postBindingAlipay(@Body UserBindAlipayRequest request);
 
-    @POST("/api/v1/ClientApp/User/LogonBindingAlipay")
+    @POST(CLIENT_APP_USER + "/LogonBindingAlipay")
     Call<ResponseBody> postLogonBindingAlipay(@Body LogonBindAlipayRequest request);
 
-    @POST("/api/v1/ClientApp/User/AlipayLogon")
+    @POST(CLIENT_APP_USER + "/AlipayLogon")
     Call<ResponseBody> postAlipayLogon(@Body AlipayUserLogonRequest request);
 
-    @POST("/api/v1/ClientApp/User/UnBindAuth")
+    @POST(CLIENT_APP_USER + "/UnBindAuth")
     Call<ResponseBody> postUnBindAuth(@Body UserAuthUnBindRequest request);
 
     /**
      * The protocol type enum becomes a path segment through Retrofit's string conversion.
      */
-    @GET("/api/v1/ClientApp/SystemProtocolConfig/{system_protocol_config_key}")
+    @GET(CLIENT_APP + "/SystemProtocolConfig/{system_protocol_config_key}")
     Call<ResponseBody> getSystemProtocolConfig(@Path("system_protocol_config_key") ProtocolType protocolType);
 
-    @GET("/api/v1/Banner")
+    @GET(API_V1 + "/Banner")
     Call<ResponseBody> getBannerList(@Query("banner_tagcode") String tagCode);
 
     /**
      * Takes only the county code in the path, while postReceiveRedPacket below needs both a red
      * packet id and the county code.
      */
-    @GET("/api/v1/ClientApp/User/GetRemainRedPacket/{county_code}")
+    @GET(CLIENT_APP_USER + "/GetRemainRedPacket/{county_code}")
     Call<ResponseBody> getRemainRedPacket(@Path("county_code") String countyCode);
 
-    @POST("/api/v1/ClientApp/User/ReceiveRedPacket/{red_packet_id}/{county_code}")
+    @POST(CLIENT_APP_USER + "/ReceiveRedPacket/{red_packet_id}/{county_code}")
     Call<ResponseBody> postReceiveRedPacket(@Path("red_packet_id") long redPacketId, @Path("county_code") String countyCode);
 
-    @GET("/api/v1/ClientApp/SystemConfiguration")
+    @GET(CLIENT_APP + "/SystemConfiguration")
     Call<ResponseBody> getSystemConfiguration();
 
     /**
      * Each of the four device details is a query parameter; any null one is left out of the URL.
      */
-    @GET("/api/v1/ClientApp/AppUpgrade/Upgrade")
+    @GET(CLIENT_APP + "/AppUpgrade/Upgrade")
     Call<ResponseBody> getAppUpgrade(@Query("os_type") String osType,
                                      @Query("os_version") String osVersion,
                                      @Query("model") String model,
@@ -137,20 +158,20 @@
     /**
      * 获取月结可用状态
      */
-    @GET("/api/v1/ClientApp/User/MonthSettleAvailable")
+    @GET(CLIENT_APP_USER + "/MonthSettleAvailable")
     Call<ResponseBody> getMonthSettleAvailable();
 
     /**
      * Sends the auth code as the code query parameter to the WxLogin ClientToken path; the Alipay
      * call below does the same on its own path.
      */
-    @GET("/api/v1/WxLogin/ClientToken")
+    @GET(API_V1 + "/WxLogin/ClientToken")
     Call<ResponseBody> getWXAccessToken(@Query("code") String authCode);
 
-    @GET("/api/v1/AlipayLogin/ClientToken")
+    @GET(ALIPAY_LOGIN + "/ClientToken")
     Call<ResponseBody> getAlipayAccessToken(@Query("code") String authCode);
 
-    @POST("/api/v1/AlipayLogin/CreateAppAuthLogin")
+    @POST(ALIPAY_LOGIN + "/CreateAppAuthLogin")
     Call<ResponseBody> postCreateAppAuthLogin(@Body AlipayAuthLoginRequest request);
 
 }
